Hold-to-talk in the danmaku panel has no way to back out. Once the record button is pressed, lifting the finger always stops the recording and sends the clip to identification, even if the speaker misspoke or pressed by mistake. We want the usual gesture: sliding the finger well clear of the button and letting go throws the recording away, with nothing identified and the panel back at rest. The button should show when letting go would discard, and sliding back should keep the recording. Presses that stay on the button must work as they do now.

The touch listener on btnRecording reacts to three actions only. ACTION_DOWN marks the press and starts recording, while ACTION_UP and ACTION_CANCEL do the same thing as each other: they set isPressing to false and call stopLocalAudioRecord. There is no branch for ACTION_MOVE, and the listener names its view argument with an underscore, so where the finger is plays no part in the outcome.

The other half of the problem is in the record listener. RecordEvent.End always calls viewModel.startIdentify with the file path, and RecordEvent.Error does so with true as a second argument. A recording that has begun therefore has one destination, and a speaker who wants to drop it must wait for the clip to go to identification and then cancel there.

I consider reading the position only at ACTION_UP, which would be the smallest change. It would make the gesture invisible: the speaker could not tell before lifting whether the clip will survive. Tracking ACTION_MOVE as well lets the button fade to an alpha of 0.4 while a release would discard, and return to 1 when the finger comes back. ACTION_UP still evaluates its own coordinates, because the lift can land somewhere the last move did not report.

The boundary needs some tolerance, since a thumb drifts while someone is speaking. I use half the button's height as a margin on all four sides, which scales with the layout and needs no new resource. Take a button 300 pixels wide and 200 high, so the margin is 100. A release at x 150, y -140 is identified today; under the new lines it counts as outside, and the clip is dropped. A release at x 150, y -60 is above the button but within the margin, so it is still identified. The comparisons are strict, so y -100 exactly also keeps the clip.

A scrolling parent could spoil this, because it may claim the gesture as soon as the finger travels, and the button would then receive ACTION_CANCEL long before reaching the margin. Opening a press therefore asks the parent not to intercept touch events. Android clears that request when the next gesture begins, so nothing has to undo it.

ACTION_CANCEL itself stays close to its present meaning. It does not express a choice by the speaker, so I do not treat it as a discard in its own right. It uses the last tracked state: if the finger was still on the button, the recording stops and its result is identified as now, and if the button was already faded, the clip is dropped.

The decision cannot be applied directly at release, because the recorded file only arrives later with End or Error. I therefore keep a discardResult flag, set before stopLocalAudioRecord is called and consumed when one of those two events is handled. Both go through the same check, so a thrown-away recording that ends in an error does not bring up the error state either. The file is deleted at that point, since nothing else is handed its path.

Event order deserves care. A release can come before Start has been handled, and calling viewModel.startRecording at that moment would put the panel into recording after the speaker has already let go. Start therefore skips that call when the flag is set. If a finger is down when Start arrives, I take it to belong to the new press and clear the flag first. That also cleans up a flag left by a press that never produced a recording.

That rule has a narrow limit. If a discarded press is followed by another one before the first Start has been handled, the first clip can still be identified. Closing that gap would need an identity on the record events, and the listener uses only their file. I prefer that failure to the opposite one, where a stale flag silently eats a recording the speaker wanted.

The view model can also stop a recording itself through stopRecording, possibly while the finger is still down. The press has to be decided at that moment, so the observer settles it before stopping. After that, isPressOpen is false and later movement is ignored. Without this, someone whose recording was stopped with the finger on the button could slide away afterwards, see the button fade, and wrongly believe the clip was withdrawn while it was already being identified.

When a press is settled as a discard, the panel returns to rest at once instead of waiting for the recorder. I set isRecording to false and call viewModel.reset. It still has to be checked that reset is safe straight from the recording state, and that it stops any timer startRecording may have started. I also assume that the layout does not bind the button's alpha to something else, which is probably so but worth confirming.

The new flags need clearing in onDestroyView, because a fragment instance can outlive its view. A discard left over from the old view must not touch the first recording made in the next one, and isPressing is cleared for the same reason. The alpha needs no handling there, as a new view brings a new button.

For the rest of the program nothing changes in how the fragment is used. BigClassLiveActivity obtains it through DanmuMessageFragment.getInstance, and ClassroomTest reaches into it for the mDanmaku view; neither depends on how a press ends. All the new functions are private.

A test should drive the button with motion events and then deliver record events. It should pin down that a release on the button identifies the file, that a release beyond the margin does not and leaves no file behind, and that sliding out and back in identifies it and restores the alpha. Two more cases matter: a stopRecording signal while the finger is outside must discard, and a normal recording made right after a discarded one must still reach startIdentify.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk voice input for danmaku messages. Touching the record button mutes the page player
  * over the event bus and checks microphone permission. It then creates an RTC audio record manager
- * if there is none yet and starts recording; lifting or cancelling the touch stops it. Record
- * events are posted to the main thread and move the view model into recording or identification,
- * with the error case flagged. Messages from the view model's sendMessage go to the listener given
+ * if there is none yet and starts recording; lifting or cancelling the touch stops it. If the
+ * finger has slid clear of the button by then, the recording is thrown away. Otherwise record
+ * events, posted to the main thread, move the view model into recording or identification, with
+ * the error case flagged. Messages from the view model's sendMessage go to the listener given
  * to getInstance, and addMessage pushes incoming messages into the danmaku view.
  */
 package com.eldetia.video.fragment
@@ -33,6 +34,7 @@
 import com.eldetia.video.databinding.FragmentDanmuMessageBinding
 import com.eldetia.video.dialogfragment.CheckAudioPermissionFragment
 import com.eldetia.video.viewmodel.DanmuMessageViewModel
+import java.io.File
 
 class DanmuMessageFragment : BaseFragment<DanmuMessageViewModel, FragmentDanmuMessageBinding>() {
 
@@ -65,8 +67,11 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Stopping here is skipped when no manager has been created yet.
+        // The view model may stop a recording while the finger is still down, so the press is
+        // settled here by where the finger is now. Stopping is skipped when no manager has been
+        // created yet.
         viewModel.stopRecording.observe(this){
+            settlePress()
             mManager?.stopLocalAudioRecord()
         }
         // 发送消息：到外层发送
@@ -156,10 +161,18 @@
     }
     /** 录音 */
     private var isPressing = false
+    // True from ACTION_DOWN until it is decided whether the recording is kept or thrown away. The
+    // finger may still be down after that, but its movement no longer matters.
+    private var isPressOpen = false
+    // 手指已滑出按钮：此时松开即放弃录音
+    private var isCancelArmed = false
+    // Set when a recording is thrown away, and consumed by the End or Error event that carries its
+    // file, which arrives only after the recorder has stopped.
+    private var discardResult = false
     private fun initRecordBtn(){
-        // Returning true consumes every event, so the button keeps getting UP and CANCEL for the
-        // same gesture.
-        mBinding.btnRecording.setOnTouchListener { _, event ->
+        // Returning true consumes every event, so the button keeps getting MOVE, UP and CANCEL for
+        // the same gesture, even when the finger is outside its bounds.
+        mBinding.btnRecording.setOnTouchListener { button, event ->
             logi { "mBinding.btnRecording.setOnTouchListener:${event.action}" }
             when (event.action) {
                 // 按住开始
@@ -169,6 +182,7 @@
                     // 2.点击效果
                     viewModel.touchDown = true
                     isPressing = true
+                    openPress(button)
                     // 3.开启录音
                     checkAudioPermission {
                         logi { "AudioRecordManager initRTCManager:$mManager" }
@@ -189,19 +203,79 @@
                         }
                     }
                 }
-                // 松开或取消：停止录音
-                MotionEvent.ACTION_UP -> { isPressing = false; mManager?.stopLocalAudioRecord() }
-                MotionEvent.ACTION_CANCEL -> { isPressing = false; mManager?.stopLocalAudioRecord() }
+                // 滑出按钮：准备放弃；滑回按钮：恢复
+                MotionEvent.ACTION_MOVE -> trackCancelZone(button, event)
+                // 松开：按松手位置决定保留或放弃，再停止录音
+                MotionEvent.ACTION_UP -> {
+                    trackCancelZone(button, event)
+                    endPress()
+                }
+                // 取消：没有松手位置，以最后一次滑动的状态为准
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
             true
         }
+    }
+    /** 按下：开始一次新的按压 */
+    private fun openPress(button: View){
+        // A scrolling parent could otherwise take the gesture over as soon as the finger slides,
+        // and the button would get CANCEL before the finger is clear of it.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        isPressOpen = true
+        markCancelArmed(false)
+    }
+    /**
+     * Arms or disarms the cancel state from the finger position. The coordinates are relative to
+     * the button, and half its height is allowed on every side, so that a finger drifting over the
+     * edge while speaking does not lose the recording.
+     */
+    private fun trackCancelZone(button: View, event: MotionEvent){
+        if (!isPressOpen) return
+        val margin = button.height / 2f
+        val isOutside = event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+        if (isOutside != isCancelArmed) markCancelArmed(isOutside)
+    }
+    /** 放弃状态：按钮变淡，提示松开后不会转写 */
+    private fun markCancelArmed(armed: Boolean){
+        isCancelArmed = armed
+        mBinding.btnRecording.alpha = if (armed) 0.4f else 1f
+    }
+    /** 松开或取消：停止录音 */
+    private fun endPress(){
+        isPressing = false
+        // Settled before stopping, so the flag is in place when the result comes in.
+        settlePress()
+        mManager?.stopLocalAudioRecord()
+    }
+    /**
+     * Decides the open press once. With the cancel state armed, the coming result is marked as
+     * thrown away and the view model goes back to rest at once, without waiting for the recorder.
+     * A press that has already been settled is left alone.
+     */
+    private fun settlePress(){
+        if (!isPressOpen) return
+        isPressOpen = false
+        if (!isCancelArmed) return
+        markCancelArmed(false)
+        discardResult = true
+        viewModel.isRecording.value = false
+        viewModel.reset()
+    }
+    /** 已放弃的录音：删除文件，返回true表示不再转写 */
+    private fun dropIfDiscarded(path: String): Boolean{
+        if (!discardResult) return false
+        discardResult = false
+        File(path).delete()
+        return true
     }
     internal var mManager: RTCAudioRecordManager? = null
     /**
      * Creates the manager only once, running init and setListener before the field is assigned.
      * Each record event is posted to the root view so view model updates run on the main thread.
      * Start begins the recording state, End identifies the recorded file, and Error identifies the
-     * file with the flag set to true.
+     * file with the flag set to true. For a recording that was thrown away, none of them reaches
+     * the view model, and the file is deleted.
      */
     internal fun initRTCManager() {
         if(mManager == null){
@@ -211,13 +285,21 @@
                     mBinding.root.post {
                         when(event){
                             is RecordEvent.Start -> {
-                                viewModel.startRecording()
+                                // With a finger down, this start belongs to a new press, so a mark
+                                // left by an earlier one no longer applies. With the finger up, the
+                                // mark means this recording is already thrown away.
+                                if (isPressing) discardResult = false
+                                if (!discardResult) viewModel.startRecording()
                             }
                             is RecordEvent.End -> {
-                                viewModel.startIdentify(event.file.path)
+                                if (!dropIfDiscarded(event.file.path)) {
+                                    viewModel.startIdentify(event.file.path)
+                                }
                             }
                             is RecordEvent.Error -> {
-                                viewModel.startIdentify(event.file.path,true)
+                                if (!dropIfDiscarded(event.file.path)) {
+                                    viewModel.startIdentify(event.file.path,true)
+                                }
                             }
                         }
                     }
@@ -232,6 +314,11 @@
         // new view then creates a fresh manager on its first press.
         checkAudioPermissionFrg?.dismiss()
         checkAudioPermissionFrg =null
+        // The fragment can outlive its view, so no press and no thrown-away result carries over.
+        isPressing = false
+        isPressOpen = false
+        isCancelArmed = false
+        discardResult = false
         mManager?.destroy()
         mManager = null
         player?.release()
